The carousel tests mostly look at one slide at a time. The expiry test uses a single slide, so nothing checks that each slide keeps its own three-minute clock when newer slides arrive. Nothing checks that the footer action follows the slide actually on screen. The cap test overflows only once, so nothing shows that later overflows keep pushing out the oldest slide and spare newer ones, or that the pager stays on the newest slide. I want cases that pin these down, so regressions in carousel bookkeeping show up in the tests.

The non-audio carousel tests each build their slides in the same way: calls of `m_Link.addNotificationToCarousel` on slides from `slide()`, followed by `frames(60)`. `tappedMiniatureShowsItsSlide` adds three slides, checks that the pager sits on index 2, and then scans the miniatures strip every 4 px until the page changes. `slideExpiresAfterThreeMinutes` adds one slide and shows the boundary. At 178 s `aExpired` is still false. After 3 s more, 181 s in all, it is true and the footer action is disabled. `carouselKeepsTheLatestTwentySlides` adds 20 slides and then a twenty-first. It checks that the size stays 20 and that the first slide is gone.

Each of these checks is sound, but it holds only for its single case. With one slide, a timer that starts when the carousel is first filled behaves the same as a timer that starts per slide. A single slide also cannot show whether expiry is tracked per slide or whether everything expires together. With one slide on screen, a footer that reads "any slide expired" looks the same as one that reads "the shown slide expired". With one overflow, evicting the oldest looks the same as evicting whichever slide sits at a fixed position. It also says nothing about the second and later overflows. Those ambiguities are the gap I want to close.

I add two expiry cases. In both, an older slide arrives, two minutes pass, and a newer slide arrives. In the first case I advance the clock so the older slide is past three minutes and the newer one is far from it. Then I advance two more minutes so the newer slide also passes the limit.

Here are the numbers. `frames(60)` runs sixty 16 ms steps, 960 ms of looper clock. The older slide goes through 960 ms of frames, then `settle(120000)`, then another 960 ms of frames after the newer slide arrives. At that point the older slide is 121.92 s old and the newer one 0.96 s. `settle(61000)` brings them to 182.92 s and 61.96 s. The existing boundary says 181 s is expired, so the older slide must read expired and the newer must not. A further `settle(120000)` puts the newer slide at 181.96 s, which is past 181 s, so it must read expired too. If the clock were shared or reset on each arrival, one of these three assertions would fail.

The second expiry case uses the same setup and checks the footer. After the 61 s step, the pager should show the newer slide at index 1. The existing miniature test shows that the pager lands on the newest slide after additions. The older slide is expired, yet the footer must still be enabled, because the slide on screen is live. I then tap the leftmost miniature to bring the older, expired slide on screen. The footer must now be disabled. That pins the footer to the shown slide, not to the carousel as a whole. The tap and its drawing add about 960 ms, so the newer slide is near 63 s and still live throughout. Its state cannot confuse the result.

The second case needs the miniature tap scan outside its original test, so I move the scan into a helper. It taps across the strip every 4 px from the left and stops at the first tap that moves the pager off the page it showed. The original loop tested `pager.getCurrentItem() == 2`, which only fits a carousel of three. The helper records the page shown when it starts and compares against that. For the original test this is identical: the starting page is 2, the loop stops when the page leaves 2, and the assertion that it lands on 0 stays.

The helper also runs `frames(60)` after the taps, as the original test did straight after its loop. The miniature test keeps its exact sequence: add three slides, draw, check index 2, tap, draw, check index 0.

The repeated add-then-draw loops also become a helper that adds a given number of fresh slides, draws 60 frames, and returns the slides oldest first. The tests that need particular slides need references to them: the cap test needs the first, and the eviction test needs all twenty. Returning the list is simpler than the current pattern, which holds the first slide aside and then adds nineteen anonymous ones.

For the cap test, adding twenty through the helper gives the same order as the present one-plus-nineteen. It is followed by the same single 60-frame draw. Every existing assertion stays: size 20 before the overflow, size 20 after, and the first slide absent. I add two checks. The twenty-first slide must be present, which rules out a cap that refuses new slides instead of dropping old ones. The pager must sit on index 19, the newest of the twenty, which matches how the miniature test shows the pager following the newest slide.

The eviction case adds twenty slides and then five more, one per step. After overflow number i+1, with i running from 0 to 4, slides 0 through i of the first twenty must be absent and slides i+1 through 19 present. The size must stay 20 each time.

For example, after the third extra slide (i = 2), slides 0, 1 and 2 are gone and slide 3 is the oldest left. Under the present tests only the i = 0 state is ever checked. Each assertion carries a message with the slide index and the overflow number, so a failure reports which slide was wrongly kept or dropped.

I considered asserting which slide `getCarouselNotifications().getFirst()` returns after the overflows. The existing tests only call `getFirst()` when a single slide is in the carousel, so they say nothing about whether the first entry is the oldest or the newest. I use `contains` alone, which does not depend on that order.

I also considered a case where an expired slide counts toward or is removed from the cap. Nothing in these tests shows what the carousel should do there, so I would be inventing behaviour. I leave it out.

The helpers need `java.util.ArrayList`, which I import next to `List`. Everything else they call is already used in this class: `slide()`, `frames`, `settle`, `m_Link.addNotificationToCarousel`, `findViewById`, `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis`, `aExpired`, `isEnabled` and `getCurrentItem`. No check is dropped or loosened. The existing comments still describe what their tests do, and the scan's comment moves with the scan into the helper, reworded for a starting page that is no longer fixed at 2.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -137,23 +138,12 @@
 	@Test
 	public void tappedMiniatureShowsItsSlide() throws Exception
 	{
-		for (int i = 0; i < 3; i++)
-			m_Link.addNotificationToCarousel(slide());
-		frames(60);
+		addSlides(3);
 		LanreRaViewPager pager = (LanreRaViewPager) m_Main.findViewById(R.id.messages_pager);
 		// With three slides added and drawn, the pager shows the newest, at index 2.
 		assertEquals(2, pager.getCurrentItem());
 
-		View miniatures = m_Main.findViewById(R.id.miniatures_pager);
-		// Taps across the miniatures strip every 4 px from the left, stopping at the first tap
-		// that changes the page.
-		for (int x = 0; x < miniatures.getWidth() && pager.getCurrentItem() == 2; x += 4)
-		{
-			long now = SystemClock.uptimeMillis();
-			miniatures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, miniatures.getHeight() / 2f, 0));
-			miniatures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, miniatures.getHeight() / 2f, 0));
-		}
-		frames(60);
+		tapLeftmostMiniature(pager);
 
 		assertEquals(0, pager.getCurrentItem()); // the leftmost miniature is the first slide
 	}
@@ -179,22 +169,79 @@
 	}
 
 	@Test
+	public void eachSlideExpiresThreeMinutesAfterItArrives() throws Exception
+	{
+		ANotification older = addSlides(1).get(0);
+		// Two minutes later a newer slide arrives; it starts its own three minutes and leaves the
+		// older slide's clock running.
+		settle(120000);
+		ANotification newer = addSlides(1).get(0);
+
+		// Nearly 183 s after the older slide arrived and nearly 62 s after the newer one.
+		settle(61000);
+		assertTrue(older.aExpired);
+		assertFalse(newer.aExpired);
+
+		// Two minutes more bring the newer slide to nearly 182 s, past three minutes as well.
+		settle(120000);
+		assertTrue(newer.aExpired);
+	}
+
+	@Test
+	public void footerFollowsTheExpiryOfTheShownSlide() throws Exception
+	{
+		ANotification older = addSlides(1).get(0);
+		settle(120000);
+		ANotification newer = addSlides(1).get(0);
+		settle(61000);
+		LanreRaViewPager pager = (LanreRaViewPager) m_Main.findViewById(R.id.messages_pager);
+		View footer = m_Main.findViewById(R.id.footer_action_button);
+
+		// The pager shows the newer slide, which is still live, so the older slide's expiry leaves
+		// the footer action enabled.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(older.aExpired);
+		assertFalse(newer.aExpired);
+		assertTrue(footer.isEnabled());
+
+		// Showing the expired older slide disables the footer action.
+		tapLeftmostMiniature(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(footer.isEnabled());
+	}
+
+	@Test
 	public void carouselKeepsTheLatestTwentySlides() throws Exception
 	{
-		ANotification first = slide();
-		m_Link.addNotificationToCarousel(first);
-		for (int i = 0; i < 19; i++)
-			m_Link.addNotificationToCarousel(slide());
-		frames(60);
+		ANotification first = addSlides(20).get(0);
 		// Twenty slides fill the carousel; the twenty-first pushes out the oldest and the size
 		// stays 20.
 		assertEquals(20, m_Link.getCarouselNotifications().size());
 
-		m_Link.addNotificationToCarousel(slide());
-		frames(60);
+		ANotification latest = addSlides(1).get(0);
 
 		assertEquals(20, m_Link.getCarouselNotifications().size());
 		assertFalse(m_Link.getCarouselNotifications().contains(first));
+		assertTrue(m_Link.getCarouselNotifications().contains(latest));
+		// The pager still shows the newest slide, now in the last of the twenty places.
+		LanreRaViewPager pager = (LanreRaViewPager) m_Main.findViewById(R.id.messages_pager);
+		assertEquals(19, pager.getCurrentItem());
+	}
+
+	@Test
+	public void carouselPushesOutItsSlidesOldestFirst() throws Exception
+	{
+		List<ANotification> slides = addSlides(20);
+
+		// Each of five more slides pushes out exactly the oldest slide still held: after overflow
+		// i + 1, slides 0 to i of the first twenty are gone and the rest remain.
+		for (int i = 0; i < 5; i++)
+		{
+			addSlides(1);
+			assertEquals(20, m_Link.getCarouselNotifications().size());
+			for (int j = 0; j < slides.size(); j++)
+				assertEquals("slide " + j + " after overflow " + (i + 1), j > i, m_Link.getCarouselNotifications().contains(slides.get(j)));
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -210,6 +257,23 @@
 		return m;
 	}
 
+	/**
+	 * Adds count fresh slides to the carousel one after another, then draws the screen so the
+	 * pagers lay them out. Returns the slides oldest first.
+	 */
+	private List<ANotification> addSlides(int count)
+	{
+		List<ANotification> added = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			ANotification n = slide();
+			m_Link.addNotificationToCarousel(n);
+			added.add(n);
+		}
+		frames(60);
+		return added;
+	}
+
 	private static void await(CountDownLatch latch)
 	{
 		try
@@ -234,4 +298,21 @@
 			draw();
 		}
 	}
+
+	/**
+	 * Taps across the miniatures strip every 4 px from the left, stopping at the first tap that
+	 * moves the pager off the page it showed, then draws the screen.
+	 */
+	private void tapLeftmostMiniature(LanreRaViewPager pager)
+	{
+		View miniatures = m_Main.findViewById(R.id.miniatures_pager);
+		int shown = pager.getCurrentItem();
+		for (int x = 0; x < miniatures.getWidth() && pager.getCurrentItem() == shown; x += 4)
+		{
+			long now = SystemClock.uptimeMillis();
+			miniatures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, miniatures.getHeight() / 2f, 0));
+			miniatures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, miniatures.getHeight() / 2f, 0));
+		}
+		frames(60);
+	}
 }
